The letter-named ids in ResourceIdTable can only be reached by writing the field name out, such as idC0 or idLowerK1. Code that starts from a letter and a column at runtime has to rebuild the mapping by hand. It also has to remember that M through Z have no "1" id, which today is only a comment. I want a supported way to ask for the id of a given letter and column in either series, to ask whether that id exists at all, and to get a clear failure for combinations that don't exist. Every existing field and its value must stay as it is.

Today the class holds only public static final int fields. The 142 letter-named ones come in an uppercase and a lowercase series. Each letter has a base id and a "0" id, and a "1" id for A through L and for every lowercase letter. The only way to get one of these values is to name the field at compile time. The header comment says as much: nothing here runs logic.

That works for the R.string copies further down, which callers use by name. The `resourceProvider.getString(ResourceIdTable.available_funds)` style of call shows that pattern. The letter-named ids are different. They are laid out as a grid of letter by column, and the comments spend real effort describing that grid. They say that each column rises with the letter. They say the lowercase and uppercase ranges interleave without overlap. They warn that code following the A–L three-id pattern must not expect a third id for M through Z. That warning exists because anything walking the grid currently has to encode the gap itself. The class offers no way to walk the grid, so every such caller would need its own 142-entry mapping and would have to copy the gap correctly.

I want the class to own that mapping. It should expose a lookup by letter and column and a matching existence check. The lookup should throw IllegalArgumentException for combinations outside the grid, so no caller needs to duplicate the table or the M–Z rule. The grid stays as it is. No field is renamed and no value changes, so all the Kotlin code that reads fields such as amountTag, CUTOFF_TEXT or cancelDialogMessage compiles and behaves as before.

To pick a column I need a selector. Everything in the file is an int constant, so I add three public static final int selectors: VARIANT_BASE, VARIANT_0 and VARIANT_1. They map to the unsuffixed, "0" and "1" fields. An enum would be stricter, but it would be the only non-int public field in a class that describes itself as int constants. Callers also already treat this class as a bag of ints. The selectors get a short doc comment saying they are not resource ids. That matters because their values 0, 1 and 2 sit in the same namespace as real ids and someone could pass one to getString by mistake.

The data behind the lookup is six private int arrays built from the existing constants rather than from copied literals. UPPER_BASE, UPPER_0, LOWER_BASE, LOWER_0 and LOWER_1 each list 26 entries in letter order. UPPER_1 lists only idA1 through idL1. Because the arrays name the fields, a later change to a value flows through automatically, and the compiler catches a misspelled name. I place each series' arrays right after that series' fields, so a reader checking the order sees the constants and the table together. The arrays are static final and name the constants by simple name, so each array must be declared after the constants it lists, as it is.

I keep the arrays private. Public arrays would let any caller overwrite an entry and silently corrupt lookups for everyone else. The two public methods return primitives, so nothing mutable leaks out.

The short UPPER_1 array is how the M–Z gap is encoded. hasLetterId finds the column for the letter's series and variant, then checks that the letter's index falls inside that array. For 'M' with VARIANT_1 the index is 12 and UPPER_1 has length 12, so the answer is false. For 'L' the index is 11, which is in range. letterId calls hasLetterId first and throws IllegalArgumentException with the letter and variant in the message, so an impossible request fails loudly instead of returning some neighbouring id.

A private helper, letterIndex, maps 'A'–'Z' and 'a'–'z' to 0–25 and anything else to -1. A second helper, columnFor, picks the table and returns null for a character that is not an ASCII letter or for an unknown variant. The switch in columnFor uses the selector constants as case labels, which is legal because they are compile-time constants. Since hasLetterId only compares the index with the array length after columnFor has confirmed the character is a letter, a -1 index never reaches an array access.

Here is one example. A caller holding the letter 'C' and wanting the base id has nothing to call today beyond writing idC by hand. With the new lines, letterId('C', VARIANT_BASE) returns 2131951980, the same value as idC. The letter 'z' with VARIANT_1 gives 2131953359, matching idLowerZ1. For 'M' with VARIANT_1, hasLetterId returns false and letterId throws, where today the only guard is the comment above idM. A digit such as '5' or an out-of-range variant such as 3 also gives false from hasLetterId and an exception from letterId.

Several comments become wrong or incomplete with this change, and I fix each one. The file header claims nothing runs logic and every member is a public static final int. Both stop being true once private arrays and static methods exist, so the header now mentions the lookup and narrows the int claim to public fields. The M–Z comment keeps its warning and adds that hasLetterId reports false and letterId throws for VARIANT_1 with those letters. The lowercase comment ends on the point that no two letter-named constants share a value. I extend it to say the tables below keep the same letter order, so each constant belongs to exactly one letter and column. The class-level comment about being abstract and needing no instance is still accurate, because everything added is static.

I considered resolving names reflectively, building "id" + letter + suffix and reading the field. I rejected it. It is slow, it fails at runtime for the gap instead of through an explicit rule, and Android shrinkers may rename or strip these fields. Reflection would then fail in release builds only. A giant switch per letter would work too, but it is far longer than the arrays and much harder to check by eye against the field list.

Nothing outside the class has to change. Existing callers keep reading fields directly, and the new methods are purely additive. Because the signatures take a char and an int, Kotlin callers can use them without any wrapper.

A test should pin the grid down completely. It should check that hasLetterId returns true for exactly 142 combinations across both alphabets and all three variants. For each of those, letterId should equal the field of the same name, checked through a few explicit spot values such as 'A' with VARIANT_0 giving 2131952745. All 142 returned values should be distinct. For 'M' through 'Z' with VARIANT_1, hasLetterId should be false and letterId should throw IllegalArgumentException. Non-letters such as '@', '[' and '`', which border the letter ranges, should be rejected, as should variants -1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Gathers int constants for static use: 142 letter-named ids in an uppercase and a lowercase
- * series, then fields that copy R.string resource ids. Nothing here holds state or runs logic, and
- * every member is a public static final int. A caller reads a field such as
+ * series, then fields that copy R.string resource ids. A caller reads a field such as
  * ResourceIdTable.withdrawButtonText and passes the int to an Android API that resolves resources.
+ * The letter-named ids can also be looked up by letter and column through letterId and
+ * hasLetterId, which read private tables built from the same constants. Nothing here holds
+ * mutable state, and every public field is a static final int.
  */
 package app.resources3;
 
@@ -13,6 +15,15 @@
 public abstract class ResourceIdTable {
 
     /**
+     * Column selectors for letterId and hasLetterId. VARIANT_BASE picks the id without a suffix
+     * (idA, idLowerA), VARIANT_0 the "0" id (idA0, idLowerA0) and VARIANT_1 the "1" id (idA1,
+     * idLowerA1). They only select a column and are not resource ids themselves.
+     */
+    public static final int VARIANT_BASE = 0;
+    public static final int VARIANT_0 = 1;
+    public static final int VARIANT_1 = 2;
+
+    /**
      * Each uppercase letter has a base id plus a "0" variant, and A through L also carry a "1"
      * variant. Within each column the values rise with the letter, for example idA 2131951960 <
      * idB 2131951973 < idC 2131951980.
@@ -71,7 +82,9 @@
 
     /**
      * From M to Z only the base and "0" ids exist; there is no idM1 through idZ1. Code that
-     * follows the A–L three-id pattern must not expect a third id for these letters.
+     * follows the A–L three-id pattern must not expect a third id for these letters. For them,
+     * hasLetterId with VARIANT_1 returns false and letterId with VARIANT_1 throws
+     * IllegalArgumentException.
      */
     public static final int idM  = 2131952191;
     public static final int idM0 = 2131952879;
@@ -114,6 +127,28 @@
 
     public static final int idZ  = 2131952512;
     public static final int idZ0 = 2131953104;
+
+    /** Uppercase base column in letter order, index 0 for A up to 25 for Z. */
+    private static final int[] UPPER_BASE = {
+        idA, idB, idC, idD, idE, idF, idG,
+        idH, idI, idJ, idK, idL, idM, idN,
+        idO, idP, idQ, idR, idS, idT, idU,
+        idV, idW, idX, idY, idZ
+    };
+
+    /** Uppercase "0" column in letter order, index 0 for A up to 25 for Z. */
+    private static final int[] UPPER_0 = {
+        idA0, idB0, idC0, idD0, idE0, idF0, idG0,
+        idH0, idI0, idJ0, idK0, idL0, idM0, idN0,
+        idO0, idP0, idQ0, idR0, idS0, idT0, idU0,
+        idV0, idW0, idX0, idY0, idZ0
+    };
+
+    /** Uppercase "1" column, A through L only; M through Z fall past its end on purpose. */
+    private static final int[] UPPER_1 = {
+        idA1, idB1, idC1, idD1, idE1, idF1,
+        idG1, idH1, idI1, idJ1, idK1, idL1
+    };
 
     /**
      * The lowercase series has all three ids for every letter a–z, and its ranges interleave with
@@ -121,7 +156,9 @@
      * below idA 2131951960. The lowercase "0" column 2131952513–2131952744 sits between idZ
      * 2131952512 and idA0 2131952745. The lowercase "1" column 2131953196–2131953359 ends below
      * idA1 2131953362, while the uppercase "0" column ends at 2131953104, below all of them. Since
-     * each column also rises letter by letter, no two letter-named constants share a value.
+     * each column also rises letter by letter, no two letter-named constants share a value. The
+     * lookup tables keep the same letter order, so letterId returns each constant for exactly one
+     * letter and column.
      */
     public static final int idLowerA  = 2131951650;
     public static final int idLowerA0 = 2131952513;
@@ -226,6 +263,30 @@
     public static final int idLowerZ  = 2131951916;
     public static final int idLowerZ0 = 2131952744;
     public static final int idLowerZ1 = 2131953359;
+
+    /** Lowercase base column in letter order, index 0 for a up to 25 for z. */
+    private static final int[] LOWER_BASE = {
+        idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+        idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN,
+        idLowerO, idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU,
+        idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ
+    };
+
+    /** Lowercase "0" column in letter order, index 0 for a up to 25 for z. */
+    private static final int[] LOWER_0 = {
+        idLowerA0, idLowerB0, idLowerC0, idLowerD0, idLowerE0, idLowerF0, idLowerG0,
+        idLowerH0, idLowerI0, idLowerJ0, idLowerK0, idLowerL0, idLowerM0, idLowerN0,
+        idLowerO0, idLowerP0, idLowerQ0, idLowerR0, idLowerS0, idLowerT0, idLowerU0,
+        idLowerV0, idLowerW0, idLowerX0, idLowerY0, idLowerZ0
+    };
+
+    /** Lowercase "1" column in letter order, index 0 for a up to 25 for z. */
+    private static final int[] LOWER_1 = {
+        idLowerA1, idLowerB1, idLowerC1, idLowerD1, idLowerE1, idLowerF1, idLowerG1,
+        idLowerH1, idLowerI1, idLowerJ1, idLowerK1, idLowerL1, idLowerM1, idLowerN1,
+        idLowerO1, idLowerP1, idLowerQ1, idLowerR1, idLowerS1, idLowerT1, idLowerU1,
+        idLowerV1, idLowerW1, idLowerX1, idLowerY1, idLowerZ1
+    };
 
     // Payment screens' strings (strings_money.xml).
     public static final int statusSubmitted = R.string.status_submitted;
@@ -397,4 +458,58 @@
     public static final int cancelled = R.string.cancelled;
     public static final int cancelDialogTitle = R.string.cancel_dialog_title;
     public static final int available_funds = R.string.available_funds;
+
+    /**
+     * Tells whether a letter-named id exists for {@code letter} in the column chosen by
+     * {@code variant}. Uppercase letters select the idA series and lowercase letters the idLowerA
+     * series. The result is false for any other character, for an unknown variant and for the "1"
+     * column of M through Z, which has no ids.
+     */
+    public static boolean hasLetterId(char letter, int variant) {
+        int[] column = columnFor(letter, variant);
+        return column != null && letterIndex(letter) < column.length;
+    }
+
+    /**
+     * Returns the letter-named id for {@code letter} in the column chosen by {@code variant}, for
+     * example letterId('B', VARIANT_0) gives idB0 and letterId('b', VARIANT_1) gives idLowerB1.
+     *
+     * @throws IllegalArgumentException when hasLetterId would return false for the same arguments
+     */
+    public static int letterId(char letter, int variant) {
+        if (!hasLetterId(letter, variant)) {
+            throw new IllegalArgumentException(
+                    "No letter-named id for '" + letter + "' in variant " + variant);
+        }
+        return columnFor(letter, variant)[letterIndex(letter)];
+    }
+
+    /** Position of the letter in its alphabet, 0 for A or a up to 25 for Z or z, else -1. */
+    private static int letterIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /** The table for the letter's series and the variant, or null if either is not known. */
+    private static int[] columnFor(char letter, int variant) {
+        boolean upper = letter >= 'A' && letter <= 'Z';
+        if (!upper && !(letter >= 'a' && letter <= 'z')) {
+            return null;
+        }
+        switch (variant) {
+            case VARIANT_BASE:
+                return upper ? UPPER_BASE : LOWER_BASE;
+            case VARIANT_0:
+                return upper ? UPPER_0 : LOWER_0;
+            case VARIANT_1:
+                return upper ? UPPER_1 : LOWER_1;
+            default:
+                return null;
+        }
+    }
 }
